Saving a profile with a birth date typed as numbers, such as 05.03.1990, silently loses the date. The parser for profile birth dates only understands the long Turkish form with a spelled-out month name, like "05 Mart 1990". Any numeric form fails to parse, a stack trace is printed, and an empty value is sent on. The parser should also accept a numeric day, month and four-digit year separated by dots, slashes or dashes. Impossible dates and two-digit years should still be refused rather than quietly turned into wrong dates.

Today parseTurkishDate builds one source format, "dd MMMM yyyy" under the tr locale, and one target format, the zone-less "yyyy-MM-dd'T'HH:mm:ss". It parses the input with the first and writes it out with the second. If parsing throws a ParseException, the outer catch prints the stack trace and returns StringKt.emptyName(StringCompanionObject.INSTANCE). The profile update use case feeds the user's birth date through this function. A birth date that is not spelled with a Turkish month name is therefore turned into the empty fallback.

The inline comment states the cause directly. A number in the month position does not match MMMM under the tr locale. So "05.03.1990" fails straight away: the day 05 parses, the pattern then expects a space, and it finds a dot. DateFormat.parse(String) throws when nothing could be parsed, and the caller gets the empty value. Numeric dates are the most natural thing for a user to type, or for a date picker to produce, so this gap matters more than its size suggests.

I want the long Turkish form to stay the first choice, exactly as it behaves now. Only when it fails should numeric forms be tried. I wrap the existing sourceFormat.parse call in an inner try. On ParseException I call a new private helper that walks a small table of numeric patterns: "dd.MM.yyyy", "dd/MM/yyyy" and "dd-MM-yyyy". If the helper finds nothing, I rethrow the original long-form exception. The outer catch then prints it and falls back to the empty name, just as today, so a truly unparsable input behaves the same as before. The stack trace also keeps describing the primary format, not whichever numeric pattern happened to be tried last.

There are other ways to do this. One is to add a second public parse function for numeric input, but callers would then need to know in advance which form they hold. The use case passes a single birthDate string, so accepting both forms in the one entry point is the least disruptive option. Another is a single regular expression that normalises separators first. That would bypass SimpleDateFormat, which every other function in the class relies on, and it would still need calendar validation. A short list of patterns keeps the code in the same style as its neighbours.

The numeric formats are made non-lenient. The long form is lenient by default, and I leave that alone because changing it would alter existing results. For numeric input, though, leniency is a trap. "31.02.1990" would roll over to the third of March, and "05.13.1990" would roll into the next year. A birth date that silently moves is worse than one that is refused. With setLenient(false), "29.02.1990" raises a ParseException inside the helper. The helper moves on to the next pattern, which fails on the separator, and the whole call ends in the empty fallback.

Two-digit years need their own guard. With four y letters, SimpleDateFormat reads the year literally whenever more than two pattern letters are given. So "05.03.90" parses as the year 90, and non-lenient mode accepts that as a valid date. The output would be "0090-03-05T00:00:00", which is plausible-looking garbage. After a successful numeric parse, I load the date into a Calendar and accept it only if Calendar.YEAR is at least 1000. Otherwise the loop continues and, in practice, ends with null. This requires importing java.util.Calendar. Both the Calendar instance and the parser use the default zone, so the year they see is the same.

The numeric formats use new Locale("tr"), the same locale the long form uses. This keeps digit and separator handling consistent with the rest of parseTurkishDate. It also avoids a device locale with non-ASCII digits changing how plain numbers are read. The target format and its Locale.getDefault() stay as they are.

Consider some examples. "05 Mart 1990" parses on the first attempt and still gives "1990-03-05T00:00:00", unchanged. "05.03.1990" used to print a stack trace and return the empty name. Now the long form fails, "dd.MM.yyyy" succeeds with a year of 1990, and the result is "1990-03-05T00:00:00". "05/03/1990" fails both the long form and the dotted form, then succeeds with the slashed one, giving the same output. "05.03.90" and "31.02.1990" both still end in the empty fallback.

Trailing text keeps working as the class header already describes. DateFormat.parse(String) reads only a leading match, so "05.03.1990 abc" is accepted under the dotted pattern. That is the same tolerance the long form has. Single-digit day and month fields such as "5.3.1990" are also accepted, because dd and MM parse one or two digits. That seems desirable for typed input.

Three comments become false and need mending. The class header says parseTurkishDate converts from the long Turkish form; it should now also mention the numeric forms. The Javadoc says the output ends in T00:00:00 "because the source pattern has no time fields"; there are now several source patterns, none with time fields. The inline remark says the input must spell the month by name, which is no longer true of the function as a whole. I reword it to explain why numeric input falls through to the fallback. I also put a short comment on the pattern table and on the strictness and year checks, so the reasons survive.

Nothing else in the class changes. formatTurkishDate, formatDateTime and formatDateTimeGmt6 are untouched, and so is the signature of parseTurkishDate. Every existing caller compiles as before. The only caller-visible difference is that numeric birth dates now yield a real value instead of the empty fallback, which is exactly what is wanted. The profile use case probably sends that value to the server in the same zone-less format it already sends for spelled-out dates, so no stored format shifts.

A test should pin down several things. The long Turkish form is unaffected. Each of the three separators yields "1990-03-05T00:00:00" for 05, 03 and 1990. "29.02.1990", "05.13.1990" and "05.03.90" all give the empty fallback. "29.02.2000" is accepted as a valid leap day. A string matching nothing, such as "dün", still returns the empty name. The test should also check that the long form wins when both could apply, although with these patterns no single string can match both.

@@ -1,7 +1,8 @@
 /*
  * Converts date strings between the zone-less pattern yyyy-MM-dd'T'HH:mm:ss and display forms: a
  * Turkish long date, a short day.month.two-digit-year with time, and that same short form shifted
- * to GMT+6. parseTurkishDate goes back from the long Turkish form to the zone-less pattern. Each
+ * to GMT+6. parseTurkishDate goes back from the long Turkish form to the zone-less pattern, and
+ * also accepts a numeric day, month and four-digit year separated by dots, slashes or dashes. Each
  * call builds new SimpleDateFormat instances, so no formatter is shared between callers. A
  * ParseException is printed, and the result falls back to
  * StringKt.emptyName(StringCompanionObject.INSTANCE) instead of being thrown.
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -23,6 +25,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DateUtilsKt {
+   /**
+    * Numeric day-month-year patterns that parseTurkishDate falls back to when the input does not
+    * spell the month as a Turkish month name. They are tried in this order.
+    */
+   private static final String[] NUMERIC_DATE_PATTERNS = new String[]{"dd.MM.yyyy", "dd/MM/yyyy", "dd-MM-yyyy"};
+
    @NotNull
    public static final String formatTurkishDate(@NotNull String isoDateTime) {
       Intrinsics.checkNotNullParameter(isoDateTime, "<this>");
@@ -96,7 +104,9 @@
 
    /**
     * Inverse of formatTurkishDate, except that the time of day cannot be recovered. The output
-    * always ends in T00:00:00, because the source pattern has no time fields.
+    * always ends in T00:00:00, because none of the accepted source patterns has time fields.
+    * When the input does not match the long Turkish form, numeric forms such as 05.03.1990 are
+    * tried. These are parsed strictly, so impossible dates and years below 1000 are rejected.
     */
    @NotNull
    public static final String parseTurkishDate(@NotNull String turkishDate) {
@@ -106,10 +116,18 @@
       try {
          SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
 
-         // The input must spell the month as a Turkish month name, since a number in that position
-         // does not match MMMM under the tr locale.
+         // A number in the month position does not match MMMM under the tr locale, so numeric input
+         // fails here and falls through to the strict numeric patterns.
          SimpleDateFormat sourceFormat = new SimpleDateFormat("dd MMMM yyyy", new Locale("tr"));
-         Date date = sourceFormat.parse(turkishDate);
+         Date date;
+         try {
+            date = sourceFormat.parse(turkishDate);
+         } catch (ParseException longFormException) {
+            date = parseNumericDate(turkishDate);
+            if (date == null) {
+               throw longFormException;
+            }
+         }
          formatted = date != null ? targetFormat.format(date) : null;
          if (formatted == null) {
             formatted = StringKt.emptyName(StringCompanionObject.INSTANCE);
@@ -120,4 +138,31 @@
       }
       return formatted;
    }
+
+   /**
+    * Tries each of NUMERIC_DATE_PATTERNS in turn and returns the first date that parses strictly
+    * and has a four-digit year, or null when none does.
+    */
+   private static Date parseNumericDate(String text) {
+      for (String pattern : NUMERIC_DATE_PATTERNS) {
+         SimpleDateFormat numericFormat = new SimpleDateFormat(pattern, new Locale("tr"));
+         // Strict parsing rejects impossible dates such as 31.02.1990 instead of rolling them over.
+         numericFormat.setLenient(false);
+         try {
+            Date date = numericFormat.parse(text);
+            if (date == null) {
+               continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // yyyy reads a two-digit year literally, so 05.03.90 would land in the year 90.
+            if (calendar.get(Calendar.YEAR) >= 1000) {
+               return date;
+            }
+         } catch (ParseException ignored) {
+            // Try the next pattern.
+         }
+      }
+      return null;
+   }
 }
